The set table in the game header is built by two copies of the same cell-filling loop: one runs when the header is first bound, the other when a live score update arrives. The copies already differ in their comments and must be kept in step by hand. A later fix to how a set score such as "6:4" is split, or how the extra row is padded, could land in one copy only. Then the first draw and later refreshes would disagree. The cells should be built in one place, and both paths should produce exactly the same cells they do today.

The header draws its set table from a `ScoreDetail` in two situations. `bindScoreSets` runs once from the initial bean: it creates the `GridLayoutManager` and the `ScoreTdAdapter`, or hides the table when there is no set detail. `updateScoreDetail` runs later from the base class's handler. If no adapter exists yet, it hands off to `bindScoreSets`. Otherwise it rebuilds the flat cell array, adjusts the span count if the number of sets changed, and pushes the cells into the existing adapter through `updateCells`.

Both methods fill the cell array the same way. They take `tdCount` from `getTd().size()`, size the array at three or four rows depending on whether `getOther()` is non-empty, and then loop over the sets. Each iteration puts the title in row 0. It looks up the score at the same index if `getScore()` is long enough, and splits on the colon with a limit of -1. The left part goes to row 1 and the right part to row 2, and both are blank when there is no usable score. When the extra row exists it copies `getOther()` or pads with blanks. That is about thirty lines repeated almost word for word. Only the first copy carries the explanatory comments, and the second carries none.

That mismatch is the real weakness. The loop encodes the cell layout that `ScoreTdAdapter` and the grid span rely on, namely rows of `tdCount` cells with a fixed row order. Any change to that layout has to be made twice. If someone changes how a malformed score is handled in the annotated copy and misses the bare one, the first draw and every live refresh would show different tables, and nothing would flag it.

I will pull the cell construction into one private method in this class that takes a `ScoreDetail` and returns the `String[]`. Both call sites then keep only what differs between them. `bindScoreSets` creates a fresh grid manager and adapter. `updateScoreDetail` reconciles the span count and calls `updateCells`. Each still needs `tdCount` for its own grid work, so each reads `scoreDetail.getTd().size()` directly rather than getting it back from the helper. That keeps the helper's contract simple: detail in, cells out.

I considered a different shape: have `bindScoreSets` do all the work, and make `updateScoreDetail` always call it. That would create a new adapter on every update and throw away the in-place refresh, which is clearly deliberate. The comment says it refreshes the existing adapter in place, and the code also keeps the span count in step with `setColumns`. Returning just the array leaves both paths' grid handling exactly as it is. I also will not move the `scoreDetail != null && getTd().size() > 0` guard into the helper. Each caller reacts differently to a failed guard: one hides the view, the other does nothing. The helper can therefore assume a non-null detail with at least one set.

Inside the helper I read `getScore()` and `getOther()` once into locals instead of calling them repeatedly in the loop. The lists are only read here, so this is not a behaviour change. I also compute the row count from a single boolean for whether the extra row exists. The branch order stays as it was: title, then score split, then optional extra cell. The `score != null && !score.equals("") && score.contains(":")` test keeps its exact form, and so does the `split(":", -1)`. For example, "6:" still yields "6" on the host row and "" on the guest row, and a string with two colons still uses only its first two parts.

The worked example from the existing comment moves into the helper, since that is where the layout now lives. Take sets "1", "2", "3", scores "6:4" and "3:6", and an empty `getOther()`. The array has 9 cells. Row 0 is 1, 2, 3. Row 1 is 6, 3, "". Row 2 is 4, 6, "". The third set has no score entry, so its index fails the `i < size` check and both of its cells are blank. The new helper produces the same nine values, because the loop bounds and indices are unchanged.

A second case covers the extra row. Take sets "1" and "2", scores "7:5" and "x", and `getOther()` holding a single "ret". The current code allocates 8 cells. Row 0 is 1, 2. Row 1 is 7, "". Row 2 is 5, "". Row 3 is "ret", "". The "x" score has no colon, so both of its cells are blank, and the second extra cell is padded because `getOther()` has only one entry. The helper reaches the same 8 cells: `hasOther` is true, the array is sized at `tdCount * 4`, and the padding branch fires for index 1.

Callers see nothing new. `newInstance` and the fragment's public surface stay the same, so the way the live-game screen adds this header keeps working. `updateScoreDetail` keeps its signature and still ignores `score2`. The only comments that become inaccurate are those describing where the cells are built. The comment at the top of `bindScoreSets` loses its inline example, which moves to the helper. The Javadoc on `updateScoreDetail`, which says it builds cells the same way as `bindScoreSets`, should now say they share the helper. The `List` import is still needed in the helper.

There are some edge cases. A detail with sets but with empty `getScore()` and `getOther()` gives 3 × tdCount cells, with blanks in rows 1 and 2, as before. A detail whose `getOther()` is longer than `getTd()` ignores the surplus entries, because the loop runs only to `tdCount`. Null elements inside `getTd()` are copied through as they are, just as today. The helper is never reached with a null detail or zero sets, because both guards stay in front of it.

A test should feed the helper the two examples above and assert the exact arrays, including the blank strings. It should also drive `updateScoreDetail` twice with different set counts and check that the adapter receives arrays of matching length while the span count follows. That pins the shared layout, so a future change to one path cannot quietly diverge from the other.

@@ -127,46 +127,11 @@
 
     // Grid rows: set titles, host scores, guest scores and an optional extra row.
     private void bindScoreSets(ScoreDetail scoreDetail) {
-        // Each column is one set, so tdCount equals the set count. Example: sets 1, 2, 3, scores
-        // "6:4" and "3:6", no extra row. This gives 9 cells. Row 0 is 1, 2, 3; row 1 is 6, 3, "";
-        // row 2 is 4, 6, "".
+        // Each column is one set, so tdCount equals the set count; buildScoreCells lays the cells
+        // out row by row.
         if (scoreDetail != null && scoreDetail.getTd().size() > 0) {
-            String[] headers;
-            List<String> tdList = scoreDetail.getTd();
-            int tdCount = tdList.size();
-            if (scoreDetail.getOther().size() > 0)
-                headers = new String[tdCount * 4];
-            else
-                headers = new String[tdCount * 3];
-
-
-            for (int i = 0; i < tdList.size(); i++) {
-                headers[i] = tdList.get(i);
-                String score = null;
-                // Indices are zero-based here, so the check i < size keeps the score lookup in
-                // range; sets without a score get blank cells.
-                if (i < scoreDetail.getScore().size())
-                    score = scoreDetail.getScore().get(i);
-                // "6:4" puts "6" in the host row and "4" in the guest row; a score without a colon
-                // leaves both cells blank.
-                if (score != null && !score.equals("") && score.contains(":")) {
-
-                    String[] ss = score.split(":", -1);
-                    headers[i + tdCount] = ss[0];
-                    headers[tdCount * 2 + i] = ss[1];
-                } else {
-                    headers[i + tdCount] = "";
-                    headers[tdCount * 2 + i] = "";
-                }
-                // The extra row fills cells from tdCount * 3 onward and exists only when getOther
-                // is non-empty.
-                if (scoreDetail.getOther().size() > 0) {
-                    if (i < scoreDetail.getOther().size())
-                        headers[tdCount * 3 + i] = scoreDetail.getOther().get(i);
-                    else
-                        headers[tdCount * 3 + i] = "";
-                }
-            }
+            int tdCount = scoreDetail.getTd().size();
+            String[] headers = buildScoreCells(scoreDetail);
 
             // One span per set, so the flat array wraps into rows of tdCount cells.
             GridLayoutManager manager = new GridLayoutManager(context, tdCount);
@@ -180,6 +145,47 @@
         }
     }
 
+    // Builds the flat cell array shared by bindScoreSets and updateScoreDetail. Callers ensure
+    // scoreDetail is non-null with at least one set. Example: sets 1, 2, 3, scores "6:4" and
+    // "3:6", no extra row. This gives 9 cells. Row 0 is 1, 2, 3; row 1 is 6, 3, ""; row 2 is
+    // 4, 6, "".
+    private String[] buildScoreCells(ScoreDetail scoreDetail) {
+        List<String> tdList = scoreDetail.getTd();
+        List<String> scores = scoreDetail.getScore();
+        List<String> others = scoreDetail.getOther();
+        int tdCount = tdList.size();
+        boolean hasOther = others.size() > 0;
+        String[] cells = new String[tdCount * (hasOther ? 4 : 3)];
+
+        for (int i = 0; i < tdCount; i++) {
+            cells[i] = tdList.get(i);
+            String score = null;
+            // Indices are zero-based here, so the check i < size keeps the score lookup in
+            // range; sets without a score get blank cells.
+            if (i < scores.size())
+                score = scores.get(i);
+            // "6:4" puts "6" in the host row and "4" in the guest row; a score without a colon
+            // leaves both cells blank.
+            if (score != null && !score.equals("") && score.contains(":")) {
+                String[] ss = score.split(":", -1);
+                cells[i + tdCount] = ss[0];
+                cells[tdCount * 2 + i] = ss[1];
+            } else {
+                cells[i + tdCount] = "";
+                cells[tdCount * 2 + i] = "";
+            }
+            // The extra row fills cells from tdCount * 3 onward and exists only when getOther
+            // is non-empty.
+            if (hasOther) {
+                if (i < others.size())
+                    cells[tdCount * 3 + i] = others.get(i);
+                else
+                    cells[tdCount * 3 + i] = "";
+            }
+        }
+        return cells;
+    }
+
 
     @Override
     public void onDetach() {
@@ -189,8 +195,9 @@
 
 
     /**
-     * Ignores its second argument and builds cells the same way as bindScoreSets. It updates the
-     * adapter created there, or builds the table through bindScoreSets if none was created yet.
+     * Ignores its second argument and builds cells through the same buildScoreCells helper as
+     * bindScoreSets. It updates the adapter created there, or builds the table through
+     * bindScoreSets if none was created yet.
      */
     @Override
     public void updateScoreDetail(ScoreDetail scoreDetail, String score2) {
@@ -200,35 +207,8 @@
                 scoreSetsView.setVisibility(View.VISIBLE);
                 return;
             }
-            String[] headers;
-            List<String> tdList = scoreDetail.getTd();
-            int tdCount = tdList.size();
-            if (scoreDetail.getOther().size() > 0)
-                headers = new String[tdCount * 4];
-            else
-                headers = new String[tdCount * 3];
-
-
-            for (int i = 0; i < tdList.size(); i++) {
-                headers[i] = tdList.get(i);
-                String score = null;
-                if (i < scoreDetail.getScore().size())
-                    score = scoreDetail.getScore().get(i);
-                if (score != null && !score.equals("") && score.contains(":")) {
-                    String[] ss = score.split(":", -1);
-                    headers[i + tdCount] = ss[0];
-                    headers[tdCount * 2 + i] = ss[1];
-                } else {
-                    headers[i + tdCount] = "";
-                    headers[tdCount * 2 + i] = "";
-                }
-                if (scoreDetail.getOther().size() > 0) {
-                    if (i < scoreDetail.getOther().size())
-                        headers[tdCount * 3 + i] = scoreDetail.getOther().get(i);
-                    else
-                        headers[tdCount * 3 + i] = "";
-                }
-            }
+            int tdCount = scoreDetail.getTd().size();
+            String[] headers = buildScoreCells(scoreDetail);
 
             GridLayoutManager layoutManager = (GridLayoutManager) scoreSetsView.getLayoutManager();
             // When the set count changes, the span count and the adapter's column count are
